The level info only hands out the raw list of levels, so a screen has to loop over them itself to find which one is picked or to switch the pick, and nothing keeps two levels from being marked at once. The bean should be able to report the selected level and to select a level by its id, clearing the flag on all the others.

Right now `LevelInfoBean` is a plain holder. `Levels` is a `List<LevelBean>`, and each `LevelBean` carries its own `isSelect` flag through `PickItemInterface`. Nothing ties the flags together. Any code that wants a single-choice picker must walk the list, set one flag and clear the rest, and a slip leaves two levels selected. Reading back the choice is the same kind of manual scan. The rule that only one level is picked belongs to this level status, so the bean is the natural place for it.

I am adding two methods next to the `Levels` accessors. `getSelectedLevel()` returns the first level whose flag is set, or null when `Levels` is null or nothing is selected. `selectLevel(int id)` finds the level with that id, sets its flag, clears the flag on every other level and returns true. If no level has the id it returns false and leaves every flag as it was, so a stale id cannot wipe out a valid selection. I key on `getId()` and not on `getName()`. The name is display text, and `CurrentLevel` is also just a string, so matching on text would be fragile. The id is the one numeric key the level carries. I could have put a static helper on `LevelBean`, but the operation works on the whole list that `LevelInfoBean` owns, so an instance method on the outer class reads better.

Edge cases. A null list gives null or false, with no exception. Null entries in the list are skipped in both loops. If two levels share an id, the first match wins and the other one is cleared, so the picker still ends up with exactly one selection. If the same `LevelBean` instance sits in the list twice, the identity check `level == target` marks both entries true, which matches the existing comment that the flag is shared per instance. The activity copies the levels into its own list with `addAll`, so that list probably holds the same instances, and a selection made through the bean shows up there without copying. No existing accessor changes, so every current caller compiles and behaves as before. I also extend the class comment to mention the new selection behaviour.

Take levels with ids 1, 2 and 3, with 1 selected. Today the only option is to flip flags by hand, and calling `setSelect(true)` on 3 leaves two levels selected. With the new code, `selectLevel(3)` returns true, level 3 becomes true and levels 1 and 2 become false, and `getSelectedLevel()` returns the bean with id 3. `selectLevel(9)` on the original state returns false and level 1 stays selected.

A test should cover these cases. First, selecting an existing id leaves exactly one flag set and returns true. Second, an unknown id returns false and changes no flag. Third, a null `Levels` gives null and false. Fourth, `getSelectedLevel()` returns null when no flag is set.

@@ -2,7 +2,8 @@
  * Holds a level status: the current level, protection time strings, an expiry date, a message and
  * a list of selectable levels. Every time and date is a string and is not parsed here. The nested
  * level type implements PickItemInterface, so its name and selection flag can be read and changed
- * through that interface.
+ * through that interface. The bean itself can select one level by id, clearing the flag on the
+ * others, and report which level is currently selected.
  */
 package com.raltavik.hymi.model;
 
@@ -67,6 +68,48 @@
         Levels = levels;
     }
 
+    /**
+     * Returns the first level whose selection flag is set, or null when Levels is null or no
+     * level is selected.
+     */
+    public LevelBean getSelectedLevel() {
+        if (Levels == null) {
+            return null;
+        }
+        for (LevelBean level : Levels) {
+            if (level != null && level.isSelect()) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the level with the given id and clears the flag on every other level. Returns
+     * false and leaves every flag unchanged when no level has that id.
+     */
+    public boolean selectLevel(int id) {
+        if (Levels == null) {
+            return false;
+        }
+        LevelBean target = null;
+        for (LevelBean level : Levels) {
+            if (level != null && level.getId() == id) {
+                target = level;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (LevelBean level : Levels) {
+            if (level != null) {
+                level.setSelect(level == target);
+            }
+        }
+        return true;
+    }
+
     public static class LevelBean implements PickItemInterface {
 
         private int Id;
